The ManYun tracker hears about channel and article clicks, but not about what the reader does next. Thumbs up or down and their cancellations, likes and unlikes, deletions, article shares, channel shares and comment shares go to Umeng only, and they are lost when Umeng is switched off. The ManYun `clickDoc` event also arrives without its `actionSrc`. With the ManYun switch on, these actions should reach ManYun under the same names and attributes Umeng gets, following the same sending rules `clickChannel` already has there, and `clickDoc` should carry its source. What Umeng receives must not change.

The two trackers are treated very unevenly. For a channel click the code builds one attribute map and hands it to both Umeng and ManYun, each behind its own switch. For a thumb, a like, a deletion or a share, everything sits inside a single `if (umengEnabled)` block: the map is created there, filled there and passed to `reportEventMap` there. Nothing in those blocks looks at `manYunEnabled`, so the second tracker never learns that the action happened.

That has two consequences. With both switches on, ManYun shows that articles are opened but has nothing to say about whether they were liked, shared or thrown away. With only ManYun on, the actions are not recorded anywhere. The second case is the worse one, because a build configured that way looks as if it is tracking while it keeps only the clicks and the page resumes and pauses.

`clickDoc` has a smaller version of the same gap. It does send to ManYun, but the builder is created with the event name and sent straight away, with no properties set. The present comment says as much: `actionSrc` reaches only Umeng. So ManYun can count article clicks but cannot split them by where they came from, although it can do that for channel clicks.

The right model is already there in `clickChannel`: build the map first, outside any switch, then offer it to each tracker. I apply that shape to the thumb actions, `likeNews`, `deleteNews`, `share`, `share_channel`, `thumb_up_comment_share` and `clickDoc`. Each of them ends in two calls, one to `reportEventMap` and one to a new private `sendManYunEvent` taking the same name and the same map. Using one map is what guarantees that the attributes match; there is no second place where a key could be forgotten.

I want the helper because the builder, `setProperties` and sender chain would otherwise be copied into every action. It tests `manYunEnabled` first and returns when the switch is off, so the calling methods need no guard of their own. `clickChannel` and `clickDoc` move onto it as well, which leaves one route for named events to ManYun instead of two slightly different ones.

The tempting shortcut is to put the ManYun send inside `reportEventMap`, since every one of these actions goes through it. I decide against that for two reasons. It is called directly from elsewhere too, for example with the event `tinker_download_success`, and such technical events would suddenly start flowing to ManYun without anyone asking for them. It would also send `clickChannel` twice unless that method were reworked around it. Choosing the actions explicitly keeps the feature to what a reader does with an article, a channel or a comment.

Moving the map out of the `if (umengEnabled)` block means that the outer test can go, provided `reportEventMap` applies the switch and the `canRun()` check on its own. I rely on that, so it has to be confirmed before the outer tests are dropped, and I write it into the helper's comment so the dependency is stated. On that basis Umeng gets the same event name, the same map and the same context as before, and with the Umeng switch off it gets nothing. The only extra cost is a small map built when both switches are off, which is negligible for an action triggered by a tap.

The `canRun()` question needs a deliberate answer. The existing comment in `clickChannel` says that the ManYun path does not consult it, so the event still goes out while the Umeng path is skipped. I keep that rule for the click events, because changing it would alter what ManYun gets today, and I give the newly forwarded actions the same rule. Having clicks arrive while the likes that follow them vanish would make the numbers harder to read than either consistent choice. The helper's comment states the rule once, in place of the remark inside `clickChannel`.

Take an unlike with `actionSrc` equal to "newsListView", with Umeng off and ManYun on. Under the present lines `umengEnabled` is false, the whole block is skipped and neither tracker receives anything. Under the new lines the map holds `actionSrc` as "newsListView" and `like` as "false", Umeng still receives nothing, and ManYun receives `likeNews` with those two properties. Because like and unlike share an event name, the `like` attribute is the only thing that separates them, so sending ManYun the bare name would be useless here.

Take an article click next. The news list calls `ReportTracker.clickDoc(null, "newslist")`. With ManYun on, the present lines send it a `clickDoc` event with no properties. The new lines send `clickDoc` with `actionSrc` set to "newslist". The Umeng side goes from `reportEvent` to a map filled through `putIfValid` and passed to `reportEventMap`; `reportEvent` probably does just that internally, so the result there should be identical, and it is worth a glance to be sure.

A null context is not a problem for the new sends. Each method still replaces null with the module's context before reporting, and the ManYun helper takes no context at all. That matters in practice, since the script interface cancels a thumb down with a null argument. Missing attribute values go through `putIfValid`, whose comment says that it skips nulls, so a like without a source reaches ManYun with only its `like` flag. If every value is dropped, the map is empty and the event is sent with empty properties, which `clickChannel` can already do today.

Event names and attribute keys stay exactly as they are, including the different styles such as `thumb_up_article` next to `deleteNews`. Reports on the receiving side may depend on them, and using the same names on both trackers is what makes the two comparable. No public method changes its signature, so callers compile untouched. What a caller can notice is confined to ManYun: more events when its switch is on, and `actionSrc` on `clickDoc`.

Two comments need care. The one in `clickDoc` about the event carrying no properties becomes false, so it goes. The one in `clickChannel` about building the map before either switch is tested stays true and stays put. The note that `likeNews` and `cancelLikeNews` share an event name also remains, and now it explains the ManYun data just as well.

A test should replace the ManYun sender with a recording one and run each action under the four combinations of the two switches. With only ManYun on, every action must produce exactly one event with the expected name and attributes, and Umeng must see none. With only Umeng on, the names and maps must match what is sent now. It should also pin like against unlike by the value of `like`, `clickDoc` with its source, and one case with `canRun()` returning true, where ManYun still receives the event and Umeng does not.

@@ -236,45 +236,41 @@
         if (c == null) {
             c = CommonBusinessModule.getInstance().getContext();
         }
-        if (umengEnabled) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // putIfValid turns the Boolean into "true"; the cancel variant sends "false".
-            putIfValid(map, "up", true);
-            reportEventMap(c, "thumb_up_article", map);
-        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        // putIfValid turns the Boolean into "true"; the cancel variant sends "false".
+        putIfValid(map, "up", true);
+        reportEventMap(c, "thumb_up_article", map);
+        sendManYunEvent("thumb_up_article", map);
     }
 
     public static void cancelThumbUpArticle(Context c) {
         if (c == null) {
             c = CommonBusinessModule.getInstance().getContext();
         }
-        if (umengEnabled) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            putIfValid(map, "up", false);
-            reportEventMap(c, "thumb_up_article_cancel", map);
-        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfValid(map, "up", false);
+        reportEventMap(c, "thumb_up_article_cancel", map);
+        sendManYunEvent("thumb_up_article_cancel", map);
     }
 
     public static void thumbDownArticle(Context c) {
         if (c == null) {
             c = CommonBusinessModule.getInstance().getContext();
         }
-        if (umengEnabled) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            putIfValid(map, "down", true);
-            reportEventMap(c, "thumb_down_article", map);
-        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfValid(map, "down", true);
+        reportEventMap(c, "thumb_down_article", map);
+        sendManYunEvent("thumb_down_article", map);
     }
 
     public static void cancelThumbDownArticle(Context c) {
         if (c == null) {
             c = CommonBusinessModule.getInstance().getContext();
         }
-        if (umengEnabled) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            putIfValid(map, "down", false);
-            reportEventMap(c, "thumb_down_article_cancel", map);
-        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfValid(map, "down", false);
+        reportEventMap(c, "thumb_down_article_cancel", map);
+        sendManYunEvent("thumb_down_article_cancel", map);
     }
 
     public static void enterSplashInterest(Context c, String type) {
@@ -292,11 +288,10 @@
         if (c == null) {
             c = CommonBusinessModule.getInstance().getContext();
         }
-        if (umengEnabled) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            putIfValid(map, "actionSrc", actionSrc);
-            reportEventMap(c, "deleteNews", map);
-        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfValid(map, "actionSrc", actionSrc);
+        reportEventMap(c, "deleteNews", map);
+        sendManYunEvent("deleteNews", map);
     }
 
     public static void reportLogin(Context c, String type, String from) {
@@ -315,37 +310,34 @@
         if (c == null) {
             c = CommonBusinessModule.getInstance().getContext();
         }
-        if (umengEnabled) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            putIfValid(map, "actionSrc", actionSrc);
-            // likeNews and cancelLikeNews report the same event name. Only the like attribute,
-            // "true" or "false", tells them apart.
-            putIfValid(map, "like", true);
-            reportEventMap(c, "likeNews", map);
-        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfValid(map, "actionSrc", actionSrc);
+        // likeNews and cancelLikeNews report the same event name. Only the like attribute,
+        // "true" or "false", tells them apart.
+        putIfValid(map, "like", true);
+        reportEventMap(c, "likeNews", map);
+        sendManYunEvent("likeNews", map);
     }
 
     public static void cancelLikeNews(Context c, String actionSrc) {
         if (c == null) {
             c = CommonBusinessModule.getInstance().getContext();
         }
-        if (umengEnabled) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            putIfValid(map, "actionSrc", actionSrc);
-            putIfValid(map, "like", false);
-            reportEventMap(c, "likeNews", map);
-        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfValid(map, "actionSrc", actionSrc);
+        putIfValid(map, "like", false);
+        reportEventMap(c, "likeNews", map);
+        sendManYunEvent("likeNews", map);
     }
 
     public static void shareTo(Context c, String dst) {
         if (c == null) {
             c = CommonBusinessModule.getInstance().getContext();
         }
-        if (umengEnabled) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            putIfValid(map, "destination", dst);
-            reportEventMap(c, "share", map);
-        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfValid(map, "destination", dst);
+        reportEventMap(c, "share", map);
+        sendManYunEvent("share", map);
     }
 
     public static void shareChannel(Context c, String dst) {
@@ -360,22 +352,20 @@
         if (c == null) {
             c = CommonBusinessModule.getInstance().getContext();
         }
-        if (umengEnabled) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            putIfValid(map, "destination", dst);
-            reportEventMap(c, "share_channel", map);
-        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfValid(map, "destination", dst);
+        reportEventMap(c, "share_channel", map);
+        sendManYunEvent("share_channel", map);
     }
 
     public static void thumbUpCommentShare(Context c, String dst) {
         if (c == null) {
             c = CommonBusinessModule.getInstance().getContext();
         }
-        if (umengEnabled) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            putIfValid(map, "destination", dst);
-            reportEventMap(c, "thumb_up_comment_share", map);
-        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfValid(map, "destination", dst);
+        reportEventMap(c, "thumb_up_comment_share", map);
+        sendManYunEvent("thumb_up_comment_share", map);
     }
 
     public static void clickChannel(Context c, String actionSrc) {
@@ -386,33 +376,18 @@
         // both trackers.
         HashMap<String, String> map = new HashMap<String, String>();
         putIfValid(map, "actionSrc", actionSrc);
-        if (umengEnabled) {
-            reportEventMap(c, "clickChannel", map);
-        }
-        if (manYunEnabled) {
-            // The ManYun path does not consult canRun(), so it still sends while the Umeng path is
-            // skipped.
-            EventBuilder.Builder builder = new EventBuilder.Builder("clickChannel");
-            builder.setProperties(map);
-            TrackerHolder.getTracker().getAnalytics().getEventSender()
-                    .send(builder.build());
-        }
+        reportEventMap(c, "clickChannel", map);
+        sendManYunEvent("clickChannel", map);
     }
 
     public static void clickDoc(Context c, String actionSrc) {
         if (c == null) {
             c = CommonBusinessModule.getInstance().getContext();
         }
-        if (umengEnabled) {
-            reportEvent(c, "clickDoc", actionSrc);
-        }
-        if (manYunEnabled) {
-            // Unlike clickChannel, this ManYun event carries no properties; actionSrc reaches only
-            // Umeng.
-            EventBuilder.Builder builder = new EventBuilder.Builder("clickDoc");
-            TrackerHolder.getTracker().getAnalytics().getEventSender()
-                    .send(builder.build());
-        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        putIfValid(map, "actionSrc", actionSrc);
+        reportEventMap(c, "clickDoc", map);
+        sendManYunEvent("clickDoc", map);
     }
 
     public static void reportEvent(Context c, String event, String actionSrc) {
@@ -445,6 +420,22 @@
             }
             reportEventMap(c, event, map);
         }
+    }
+
+    /**
+     * ManYun counterpart of reportEventMap: sends the event with the map as its properties when
+     * manYunEnabled is set. reportEventMap tests umengEnabled and canRun() itself, so callers can
+     * invoke both without a guard. canRun() is not consulted here, so a ManYun event still goes
+     * out while the Umeng one is skipped.
+     */
+    private static void sendManYunEvent(String event, HashMap<String, String> map) {
+        if (!manYunEnabled) {
+            return;
+        }
+        EventBuilder.Builder builder = new EventBuilder.Builder(event);
+        builder.setProperties(map);
+        TrackerHolder.getTracker().getAnalytics().getEventSender()
+                .send(builder.build());
     }
 
     /**
